Looking up contact groups does the request and then throws the answer away, so a screen can never show the groups. Let a screen ask for the groups and receive the list, with the usual loading and error feedback. Existing lookups must behave as they do today.

The contact group lookup runs its request through handleResult and ends in a Consumer whose accept body is empty. The List of ContactGroupBean.ListBean arrives and is dropped. Its failure side is a SimpleErrorConsumer built without the view, so the screen probably hears nothing there either. The class comment says queries pass their bean or list straight to a view callback, which is not true for this one.

The pattern the comment describes suggests a new success callback on the view. That would mean a new method on the view contract, and every screen implementing it would have to follow. Filling the empty body would also start pushing results at callers that get none today. I prefer a second form of queryContactGroup that takes the same four arguments plus a Consumer for the list. RxJava's Consumer is already the type used for subscribing here. This form calls view.onStartLoad first, calls view.onLoadSuccess before handing over the list, and gives the view to SimpleErrorConsumer. The existing form keeps its empty success body and gains only a comment pointing to the new one.

Take a lookup that returns three groups. Today accept runs with three entries and nothing follows. With a consumer supplied, loading ends and the consumer receives that same list of three. An empty list is delivered as an empty list, so a screen can show that there are no groups. On a failed request the consumer is not called and the error goes to the SimpleErrorConsumer holding the view. The anonymous accept has to declare Throwable, because RxJava 3 lets the supplied consumer throw it.

The program builds this presenter as the concrete ContactPresenter from a context and the SMS repository, and neither argument changes. Code that holds only the contract type will not see the new form, so whether any screen does that still has to be checked. A test should pin the order of onStartLoad, onLoadSuccess and delivery, that a failure never reaches the consumer, and that the existing form still delivers nothing. The class comment needs its exception for contact groups spelled out.

@@ -4,7 +4,8 @@
  * SmsRepository, composes the same three transformers from RxUtils and the lifecycle provider in a
  * fixed order, and subscribes with a success consumer and a SimpleErrorConsumer. Write operations
  * go through handleResultCode and get back an Integer that the success callback ignores. Queries
- * go through handleResult and pass the returned bean or list straight to a view callback. The view
+ * go through handleResult and pass the returned bean or list straight to a view callback, except
+ * for contact groups, which go only to a consumer that the caller supplies. The view
  * and lifecycleProvider come from BaseRxPresenter, so a view must be attached before any method
  * here is called.
  */
@@ -168,8 +169,28 @@
                 .subscribe(new Consumer<List<ContactGroupBean.ListBean>>() {
                     @Override
                     public void accept(List<ContactGroupBean.ListBean> listBeans) throws Exception {
+                        // Delivers nothing; the form below hands the groups to a consumer.
                     }
                 },new SimpleErrorConsumer());
+    }
+
+    /**
+     * Queries the contact groups and hands the list to groupsConsumer once loading has ended. On
+     * failure groupsConsumer is not called and the view gets the error.
+     */
+    public void queryContactGroup(long merchantId, String keyword, int parentId, int status,
+                                  final Consumer<List<ContactGroupBean.ListBean>> groupsConsumer) {
+        view.onStartLoad();
+        smsService.queryContactGroup(merchantId, keyword, parentId, status).compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .subscribe(new Consumer<List<ContactGroupBean.ListBean>>() {
+                    @Override
+                    public void accept(List<ContactGroupBean.ListBean> listBeans) throws Throwable {
+                        view.onLoadSuccess();
+                        groupsConsumer.accept(listBeans);
+                    }
+                },new SimpleErrorConsumer(view));
     }
 
     @Override
